Banners leave a blank space for parts they have nothing to show in. The body text and the button disappear when their strings are empty, but the title line and the picture keep their place, so a banner without a title or an image address looks broken. The same happens when a picture has an address but cannot be loaded. A banner should only take up room for what it really displays: no title line without a title, and no picture area without a picture. A reused row must still show its title and picture again when the next banner has them.

The binding code already has a rule for optional parts, but applies it to only some of them. The close control follows `data.isCloseable`, the body text is shown when `data.text.isNotEmpty()`, and the button does the same with its own string. The title gets a text appearance and its string and nothing else, so its visibility never depends on what it holds. The image goes straight to Glide whatever `data.imageUrl` contains. That is the cause of the gap: two parts of the row have no notion of being absent.

Take a banner with title "" and text "Your documents are ready". Under the present lines the text view is visible with its string, while the title view is handed an empty string and stays as visible as it was, so a line of title height can sit above the message. Under the new lines the title goes through the same check as the text, is hidden, and the message stands alone. With title "Welcome" and text "" the result is what it is today: the title shows and the body is hidden.

For the title I could add one visibility call to its block. That leaves two nearly identical blocks whose only differences are the view, the string and the style, which makes it easy for one to miss a check that the other has. I prefer one small `bindText` that decides visibility, applies the appearance and sets the string, used for both. The order inside matches what the text block does now. The button stays out of it, because it takes no style from the banner and already hides itself correctly.

`bindText` takes a nullable `CharSequence` and tests it with `isNullOrEmpty`. The title is only ever assigned to a view's text today, so nothing there promises that it is non-null, and the wider parameter costs nothing. I keep the test at empty and not blank, because empty is the rule the text and button already use. A title made of spaces would still show as a blank line; changing that would mean a new rule for every part.

The picture needs two answers, since it can be missing in two ways. When the address is null or empty, this is known at bind time, so the slot can be hidden at once and no load has to start. Leaving that case to Glide would let the slot appear and then collapse a moment later. When there is an address but the load fails, only Glide knows, and the row has to react at that point.

For the failure case I attach a `RequestListener` and leave the target as `into(binding.image)`. A custom target would also receive a failure callback, but loading into the view directly lets Glide take the view's scale type into account, and I don't want to lose that for a visibility change. The listener hides the image in `onLoadFailed` and returns false from both callbacks, so Glide carries on with its own handling of the view.

Recycling is where this can go wrong. A holder whose picture failed has a hidden image view, and the next banner may have a good address. So visibility is set on every bind from the address alone, which brings the slot back. It must happen before the load starts: Glide may wait for the view's size, and a view that is hidden and never laid out might not give it one, so the load could hang. Setting visibility first avoids that.

The opposite hazard is a late failure from an earlier row hiding the picture of the current one. The existing `glide.clear(binding.image)` already covers it, because a cleared request no longer reports to its listener. That call therefore has to run for banners without a picture too; otherwise a holder that moves from a banner with an image to one without could keep the old load alive. I keep it outside the condition and let only the load depend on `hasImage`.

As a second example, a holder first binds a banner with a valid address and then one whose address is "". Today the second bind clears the view and asks Glide to load "", which cannot produce a picture, and the empty area remains. With the new lines `hasImage` is false, the image view is hidden, the old request is cleared and nothing is requested. If the holder then binds a valid address again, `hasImage` is true and the slot returns before loading begins.

The two comments that describe hiding need to change with the behaviour: the one at the top of the file and the one above the close control, which today names only the text and button. The form screen's list creates `BannerDelegate()` without arguments, and that still works. What remains to be checked is the item layout: `setViewVisible(false)` probably removes the view from layout, and the views beside the title and image should close up when it does.

A test should bind one holder several times in a row: with a title, without one, and with one again, checking the title's visibility each time. The same sequence is worth pinning for the image address, along with a failing load, which should end with the image hidden, followed by a bind with a good address, which should show it again. A banner with every part present should show them all, as a guard against hiding too much.

@@ -2,18 +2,27 @@
  * Binds banner rows into a list item: the delegate claims any BannerRow, picks a background and
  * two text styles from the banner style, then fills the title, text, button and image. The view
  * holder sets its click listeners once, when it is created, so every row bound to it reports taps
- * with an index. Optional parts are hidden when their data is empty or when the banner is not
- * closeable.
+ * with an index. A banner only takes up room for what it shows: the title, text, button and image
+ * are hidden when their data is empty, the image also when it fails to load, and the close button
+ * when the banner is not closeable.
  */
 package com.garbetix.form
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garbetix.form.adapter.DelegateBaseAdapter
 import com.garbetix.form.model.Field
 
@@ -48,34 +57,62 @@
 
         binding.content.background = backgroundDrawable
 
-        // Close shows only for closeable banners; the text and button below hide when their
-        // strings are empty.
+        // Close shows only for closeable banners; the title, text and button below hide when
+        // their strings are empty.
         binding.close.setViewVisible(data.isCloseable)
 
-        binding.title.run {
-            TextViewCompat.setTextAppearance(this, titleStyle)
-            text = data.title
-        }
-
-        binding.text.run {
-            setViewVisible(data.text.isNotEmpty())
-            TextViewCompat.setTextAppearance(this, contentStyle)
-            text = data.text
-        }
+        bindText(binding.title, data.title, titleStyle)
+        bindText(binding.text, data.text, contentStyle)
 
         binding.button.run {
             setViewVisible(data.button.isNotEmpty())
             text = data.button
         }
 
+        // Set on every bind and before the load: a reused holder may have hidden its image, and
+        // Glide may need the view laid out to learn its size.
+        val hasImage = !data.imageUrl.isNullOrEmpty()
+        binding.image.setViewVisible(hasImage)
+
         val glide = Glide.with(binding.image)
         // Clearing first cancels any load still running for a reused holder, so an old image
-        // cannot land in this row.
+        // cannot land in this row, nor an old failure hide its image.
         glide.clear(binding.image)
-        glide.load(data.imageUrl).into(binding.image)
+        if (hasImage) {
+            glide.load(data.imageUrl)
+                .listener(hideOnFailure(binding.image))
+                .into(binding.image)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): DelegateBaseAdapter.VH = BannerViewHolder(parent)
+
+    private fun bindText(view: TextView, value: CharSequence?, @StyleRes style: Int) {
+        view.setViewVisible(!value.isNullOrEmpty())
+        TextViewCompat.setTextAppearance(view, style)
+        view.text = value
+    }
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private fun hideOnFailure(image: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            image.setViewVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 
     class BannerViewHolder(parent: ViewGroup) :
         DelegateBaseAdapter.VH(parent, R.layout.item_banner, true) {
